Combobox options on a simple process page are prepared only for the first UI of the activity's main UI. A query or enumeration combobox placed in any later UI gets no option list from this step, and a main UI whose UI list is empty makes it fail outright. Options should be prepared for the comboboxes of every UI, and an empty UI list should simply yield none. Where several UIs use the same option key, the earliest UI's options must stand, so that what the first UI supplies today stays the same, and no query should run for the repeats.

The limit sits in one expression. setupComponentData fetches the UI list and takes `(MUI)uiList.get(0)`, or null when the list itself is null. Everything after that works on this single mUI, so an item in the second or third UI is never looked at, whatever its type or query scheme.

The same expression has a sharper edge. It tests the list for null but not for being empty, so a main UI that exists and holds an empty list reaches `get(0)` and throws an IndexOutOfBoundsException. A loop bounded by `uiList.size()` removes both problems, because an empty list gives zero passes, and a null list is covered by the loop condition.

The harder question is what happens when two UIs use the same key. Query options are registered under the item name and enumeration options under the enumeration type's code, and neither key says which UI it came from. A plain loop would register the key again for the later UI, and the later list would probably replace the earlier one. A page that works today could then show different options in its first UI, just because a later UI has a combobox with the same name.

I therefore let the earliest UI win. Making keys unique per UI, say by prefixing the UI's position, would avoid the clash, but pages probably look options up by exactly the names used now, so new key shapes would leave them empty. First-wins keeps every key as it is and keeps the first UI's result, which is the only result anyone can depend on today.

Inside one UI I don't want to alter anything. If two items of the first UI share a name, both are processed today, and the second registration follows the first. With one shared set of seen keys, the second item would suddenly be skipped. So I keep two sets: registeredKeys for the UIs already finished and uiKeys for the current one. The check consults only registeredKeys, and uiKeys is merged into it once the current UI's items are done.

The check has to come before the query, not just before the registration. The raw rows also go into the activity context under the item name plus "dataList", and getCurrentProjectVO reads "projectdataList" from there. If a later "project" item still ran its query, its rows could replace the ones the first UI stored, and the current project might be picked from the wrong list. Skipping the item early protects both places and saves a service call.

To check early I need the key before I know the options, so a small method, getOptionKey, works it out: the item name if there is a query scheme, otherwise the enumeration type's code, otherwise null. It follows the same precedence as the existing branches, where a query scheme beats an enumeration type. Both addInitData calls then take that same key, so the value checked and the value registered can't drift apart.

An item with neither source gets a null key. HashSet accepts null, so the lookup is safe, and such an item registers nothing today and will register nothing afterwards. Skipping a second one of that kind in a later UI makes no difference. I see no reason for a separate branch.

The query setup is the bulky part of this method. It builds an MQueryData, turns each condition with a non-empty expression into an MQueryDataParam, wraps the result in a ServiceParam and invokes "findByCond", all deep inside the item loop. Adding a UI loop and a key check around that would make it very hard to follow. I move this work into queryOptionRows, which takes the MQueryScheme and returns the rows. The operator, the value, the service name from the activity code and the single typed parameter all stay the same, and a null result still comes back as null for the caller to handle.

Take a main UI with two UIs. The first has a "project" query combobox whose query returns P1 and P2. The second has another "project" query combobox and an enumeration combobox whose type code is "taskStatus". Under the present lines, "project" is registered with two nodes and "taskStatus" is never registered. Under the new lines, the first pass registers "project" with the same two nodes, the second pass finds "project" in registeredKeys and skips it without a query, and "taskStatus" is registered with its literals.

For the second example, take a main UI whose list has size 0. At present `uiList.get(0)` throws before any item is reached. Afterwards the loop condition `0<0` is false, nothing is registered, and the method returns normally. A null entry within a longer list is also harmless, since the existing null test on mUI now applies on each pass and the loop moves on to the next UI.

There are costs to accept. A page with several UIs will run more queries during its initial load and on project and company changes, one for each new query combobox. A later UI's query that fails will now raise its exception from this step, where before it was never run. I would not swallow that, because a silently empty combobox is the very fault being repaired. It still has to be checked whether the inherited initData fills any key that a later UI's item also uses, as such a key would now be registered here too.

The signature of setupComponentData stays as it is, so subclasses that override or call it keep working. The two new methods are protected, in keeping with that one, which also lets a subclass supply rows without going through the service. The comments that speak of the first UI become wrong, both the class description and the method's own, so they have to state the new walk and the first-wins rule.

Tests should pin down a few cases. A combobox only in the second UI must be registered. A query name shared by two UIs must keep the first UI's nodes and context rows and cause exactly one "findByCond" call. Two items with one name inside a single UI must both still be processed. An enumeration shared across UIs must be registered once. Finally, an empty UI list must return without an exception and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds combobox option lists for a simple process page. After the inherited initData for
- * initial, changeProject or changeCompany, setupComponentData walks the first UI of the activity's
- * main UI. Each property item with item type 1 and component type 2 or 14 gets a list of Node
+ * initial, changeProject or changeCompany, setupComponentData walks every UI of the activity's
+ * main UI. The first UI to use a key decides its options. Each property item with item type 1
+ * and component type 2 or 14 gets a list of Node
  * options. The options come from a findByCond query on the item's query scheme, or else from its
  * enumeration literals. Query rows are kept in the context under the item name plus "dataList",
  * which is where getCurrentProjectVO finds "projectdataList" and picks the project named by
@@ -97,12 +98,68 @@
 	
 		
 	/**
-	 * Only the first MUI of the main UI is examined; a null main UI or null UI list adds nothing.
+	 * Returns the init data key of an item's options: the item name if it has a query scheme,
+	 * otherwise the code of its enumeration type, or null if it has neither.
+	 */
+	protected String getOptionKey(MPropertyItem mPropertyItem) throws BfpException {
+		if(mPropertyItem.getMQueryScheme() != null) {
+			return mPropertyItem.getName();
+		} else if(mPropertyItem.getMEnumerationType() != null) {
+			return mPropertyItem.getMEnumerationType().getCode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Invokes "findByCond" on the service named by the activity code, passing the MQueryData as
+	 * the one typed parameter. Returns the rows, or null if the service returns null.
+	 */
+	protected List queryOptionRows(MQueryScheme mQueryScheme) throws BfpException {
+		//查询条件集合
+		Set set = new HashSet();
+		// Conditions with a null or empty expression are skipped. Each remaining one becomes a
+		// parameter that carries its operator and uses the expression as the value. The
+		// parameters go into a HashSet, so their order is not kept.
+		List conditonList = mQueryScheme.getMQueryConditionList();
+		for (int j = 0; conditonList!=null&&j<conditonList.size(); j++) {
+			MQueryCondition mQueryCondition = (MQueryCondition)conditonList.get(j);
+			if(mQueryCondition.getExpression()!=null && !"".equals(mQueryCondition.getExpression())){
+				MQueryDataParam mQueryDataParam = new MQueryDataParam();
+				//与查询条件关联
+				mQueryDataParam.setMQueryCondition(mQueryCondition);
+				//设置查询参数
+				mQueryDataParam.setOperator(mQueryCondition.getOperatorType());
+				mQueryDataParam.setValue(mQueryCondition.getExpression());
+				set.add(mQueryDataParam);
+			}
+		}
+		//查询数据
+		MQueryData mQueryData = new MQueryData();
+		mQueryData.setMQueryScheme(mQueryScheme);
+		mQueryData.setMQueryDataParams(set);
+		List list = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParamType(MQueryData.class);
+		param.setParam(mQueryData);
+		list.add(param);
+		return (List) getServiceInvoker().servcieInvoker(
+				getMActivity().getCode(),
+				"findByCond",
+				list);
+	}
+	
+	/**
+	 * Walks every MUI of the main UI in list order. The first MUI that uses a key decides its
+	 * options. A null main UI, or a null or empty UI list, adds nothing.
 	 */
 	protected void setupComponentData(MUIMain mUIMain) throws BfpException{
 		if(null != mUIMain){
 			List uiList = mUIMain.getMUIList();
-			MUI mUI = uiList==null?null:(MUI)uiList.get(0);
+			// Keys of the MUIs already walked; those of the current MUI are kept apart in uiKeys.
+			Set registeredKeys = new HashSet();
+			for(int k=0;uiList!=null&&k<uiList.size();k++){
+			MUI mUI = (MUI)uiList.get(k);
+			Set uiKeys = new HashSet();
 	        if(null != mUI){
 	        	List uiItemList = mUI.getMUIItemList();
 	        	if(null != uiItemList && uiItemList.size()>0){
@@ -115,49 +172,18 @@
 	            			  MPropertyItem mPropertyItem = (MPropertyItem)(Object)mUIItem;
 	            			  if(mPropertyItem.getMUIComponentTypeCon() == 2
 	            					  ||mPropertyItem.getMUIComponentTypeCon() == 14){
+	            				  // A key registered by an earlier MUI is skipped before any query
+	            				  // is run, so its options and stored rows stay as they are.
+	            				  String optionKey = getOptionKey(mPropertyItem);
+	            				  if(registeredKeys.contains(optionKey)) {
+	            					  continue;
+	            				  }
+	            				  uiKeys.add(optionKey);
 	            				  List comboboxList = new ArrayList();
 	            				  // A query scheme takes precedence over an enumeration type when
 	            				  // an item has both.
 	            				  if (mPropertyItem.getMQueryScheme() != null) {
-		            				  MQueryData mQueryData = new MQueryData();
-		            				  //查询条件
-		            				  MQueryScheme mQueryScheme = mPropertyItem.getMQueryScheme();
-		            				  //查询条件集合
-		            				  Set set = new HashSet();
-		            				  // Conditions with a null or empty expression are skipped.
-		            				  // Each remaining one becomes a parameter that carries its
-		            				  // operator and uses the expression as the value. The
-		            				  // parameters go into a HashSet, so their order is not kept.
-		            				  List conditonList = mQueryScheme.getMQueryConditionList();
-		            				  for (int j = 0; conditonList!=null
-		            						  &&j<conditonList.size(); j++) {
-		            					  
-		            					  MQueryCondition mQueryCondition  = (MQueryCondition)conditonList.get(j);
-		            					  if(mQueryCondition.getExpression()!=null && !"".equals(mQueryCondition.getExpression())){
-		            						  MQueryDataParam mQueryDataParam = new MQueryDataParam();
-			            					  //与查询条件关联
-			            					  mQueryDataParam.setMQueryCondition(mQueryCondition);
-			            					  //设置查询参数
-			            					  mQueryDataParam.setOperator(mQueryCondition.getOperatorType());
-			            					  mQueryDataParam.setValue(mQueryCondition.getExpression());
-			            					  set.add(mQueryDataParam);
-		            					  }
-		            					  
-		            				  }
-		            				  //查询数据
-		            				  mQueryData.setMQueryScheme(mQueryScheme);
-		            				  mQueryData.setMQueryDataParams(set);
-		            				  List list = new ArrayList();
-		            				  ServiceParam param = new ServiceParam();
-		            				  param.setParamType(MQueryData.class);
-		            				  param.setParam(mQueryData);
-		            				  list.add(param);
-		            				  // Invokes "findByCond" on the service named by the activity
-		            				  // code, passing the MQueryData as the one typed parameter.
-		            				  List dataList = (List) getServiceInvoker().servcieInvoker(
-		            						  getMActivity().getCode(),
-		            						  "findByCond",
-		            						  list);
+		            				  List dataList = queryOptionRows(mPropertyItem.getMQueryScheme());
 		            				  // A null result adds no nodes and stores nothing. Otherwise
 		            				  // each row becomes a node with the row's oid as id and its
 		            				  // toString as label, and the raw rows are stored in the
@@ -179,7 +205,7 @@
 		            				  
 		            				  // Registered under the item name even when the list is
 		            				  // empty.
-		            				  addInitData(mPropertyItem.getName(), comboboxList);
+		            				  addInitData(optionKey, comboboxList);
 	            				  } else if(mPropertyItem
 												.getMEnumerationType() != null) {
 	            					// Enumeration options use the literal id, as a string, for the
@@ -197,15 +223,15 @@
 	            								
 	            							}
 	            					}
-	            					addInitData(mPropertyItem
-											.getMEnumerationType().getCode(),
-											comboboxList);
+	            					addInitData(optionKey, comboboxList);
 								}
 	            			  }
 	            		  }
 	            	  }
 	            }
 	        	}
+	        	registeredKeys.addAll(uiKeys);
+	        }
 			}
 		}
 
